Every line starts with the dark text style for its label and both texts, but the three style setters store whatever they are given. Elsewhere in this class 0 means "none" (icons, backgrounds), so a caller who passes 0 to drop a style override ends up with 0 stored as the style. 0 is not a valid style resource, so the row probably renders with a broken or missing text appearance. Passing 0 to any style setter should bring back the default dark style, so a line never reports a style of 0.

Each of the four constructors sets labelStyle, text01Style and text02Style to R.style.myTextViewStyleDark. A freshly built line therefore always has a real style id in all three slots. That holds even for the one-pair forms, where text02 stays null. The comment on the first constructor says this on purpose: a later setText02 still shows in the default style. So once construction is done, the class treats "every text has a usable style" as given.

The three style setters then break that. setLabelStyle, setText01Style and setText02Style copy their argument straight into the field. Nothing stops a caller from writing 0, and after that the getter hands 0 back to whoever draws the row.

0 is a likely value to be passed. In this class, 0 is the normal way to say "nothing here". labelIcon stays 0 when no label icon is given. icon02 stays 0 in the one-pair forms. The four background fields stay 0 until their setters run. A caller who has been writing setLabelBG(0) or setIcon02(0) to clear something will reasonably try setText01Style(0) to clear a style override and go back to normal. Today that does not return to normal. It stores an id that names no style.

The code that applies these styles lives outside this class. It probably passes the id to something like a text appearance call on a TextView. With 0, Android either ignores it or fails to resolve the resource, depending on the call. Neither gives the dark style the row started with. The header lines reached through getHeaderSecondLine and setHeaderSecondLine on the button module view are probably drawn this way, so a header line could lose its text styling after a caller tried to reset it.

Two examples make the difference concrete.

First example: new Line("Speed", 0, "12"), then setText01Style(0). Today getText01Style() returns 0. After the fix it returns R.style.myTextViewStyleDark, the same value it held right after construction.

Second example: setLabelStyle(someOtherStyle), where someOtherStyle is any non-zero id. This returns someOtherStyle both today and after the fix. Only the value 0 is treated differently.

The fix belongs in the setters, because that is the only place the bad value can get in. Construction already puts the right value in every style slot. I will route all three setters through one small private static helper that returns the default when given 0 and otherwise returns its argument. One helper keeps the three setters from each carrying their own copy of the same conditional, which could drift apart.

The default itself currently appears as the literal R.style.myTextViewStyleDark in all twelve constructor assignments. The setters now need the same value, so I will name it once as a private static final constant next to the style fields. The constructors and the helper will both use that constant. This adds no new behaviour to the constructors: each one still writes the same id into the same three fields. What changes is that the value a setter falls back to and the value a constructor starts with can no longer differ, and keeping those two equal is the whole point of the fix. While touching those assignments I will also tidy the stray trailing space and double space in them.

I considered putting the fallback in the getters instead, leaving the field at 0 and substituting the default on read. That would make the field and the getter disagree. Any future code inside the class that reads the field directly would see 0 again. It also hides the invariant rather than enforcing it. Normalising on write keeps the fields themselves always valid, which matches how the constructors already behave.

I also considered rejecting 0 with an IllegalArgumentException. The rest of the class is permissive: no setter validates anything, and 0 is the accepted "clear" value for icons and backgrounds. Throwing would turn a natural reset call into a crash. Treating 0 as "back to default" matches how callers most likely mean it.

The backgrounds stay as they are. labelBG, text1BG, text2BG and lineBG are meant to be 0 until set, and the field comment says so. On Android a background resource of 0 usually means "no background", which is a valid state and not a broken one. The icons are the same. Only the three text styles carry the "always set" invariant, so only their setters change.

Other values pass through untouched. Negative ids or ids that do not name a style are no more protected than before. Resource ids generated by the build are non-zero, so 0 is the one value that is clearly a sentinel rather than a real style. Getter behaviour for any non-zero input, constructor results, and every other field are unchanged. The header comment currently ends with a blanket statement that values not passed stay at 0 or null until a setter runs. I will refine it to say that the text styles never sit at 0 and that 0 passed to a style setter restores the dark default. I will add short comments on the style fields and on the style accessors explaining the fallback, since the rule is easy to miss.

A test should build a line with each constructor and check that all three style getters return R.style.myTextViewStyleDark. It should then call each of setLabelStyle, setText01Style and setText02Style with 0 and check that the getter returns R.style.myTextViewStyleDark rather than 0. It should also set each style to some other non-zero id and check that the same id comes back, to prove the fallback does not swallow legitimate values. A final case should set a non-zero style, then 0, and check that the line is back at the default, since that reset is exactly what a caller is trying to do.

@@ -2,8 +2,9 @@
  * Describes one row of a module header: an optional label icon and label, then one or two
  * icon-and-text pairs, each with its own text style and background resource, plus a background for
  * the whole row. The four constructors differ only in whether a label icon and a second pair are
- * given. All of them set the three text styles to the same dark style. Values not passed stay at 0
- * or null until the matching setter is called.
+ * given. All of them set the three text styles to the same dark style, and a text style is never
+ * left at 0: handing 0 to a style setter puts that default dark style back. Other values not passed
+ * stay at 0 or null until the matching setter is called.
  */
 package cydania.g360.gui.module;
 
@@ -23,6 +24,15 @@
 
 	private String text02;
 
+	/**
+	 * The style every text starts with and falls back to when a style setter is given 0.
+	 */
+	private static final int DEFAULT_STYLE = R.style.myTextViewStyleDark;
+
+	/**
+	 * Unlike the icon and background fields, where 0 means none, the three style fields always hold
+	 * a real style id.
+	 */
 	private int labelStyle;
 
 	private int text01Style;
@@ -46,9 +56,9 @@
 	 * set, so a later setText02 shows in the default style.
 	 */
 	public Line(int labelIcon, String label, int icon01, String text01) {
-		labelStyle = R.style.myTextViewStyleDark; 
-		text01Style = R.style.myTextViewStyleDark;
-		text02Style =  R.style.myTextViewStyleDark;
+		labelStyle = DEFAULT_STYLE;
+		text01Style = DEFAULT_STYLE;
+		text02Style = DEFAULT_STYLE;
 		this.labelIcon = labelIcon;
 		this.label = label;
 		this.icon01 = icon01;
@@ -57,9 +67,9 @@
 
 	public Line(int labelIcon, String label, int icon01, String text01,
 			int icon02, String text02) {
-		labelStyle = R.style.myTextViewStyleDark; 
-		text01Style = R.style.myTextViewStyleDark;
-		text02Style =  R.style.myTextViewStyleDark;
+		labelStyle = DEFAULT_STYLE;
+		text01Style = DEFAULT_STYLE;
+		text02Style = DEFAULT_STYLE;
 		this.labelIcon = labelIcon;
 		this.label = label;
 		this.text01 = text01;
@@ -73,9 +83,9 @@
 	 * Without a label icon, labelIcon stays 0.
 	 */
 	public Line( String label, int icon01, String text01) {
-		labelStyle = R.style.myTextViewStyleDark; 
-		text01Style = R.style.myTextViewStyleDark;
-		text02Style =  R.style.myTextViewStyleDark;
+		labelStyle = DEFAULT_STYLE;
+		text01Style = DEFAULT_STYLE;
+		text02Style = DEFAULT_STYLE;
 		this.label = label;
 		this.icon01 = icon01;
 		this.text01 = text01;
@@ -85,9 +95,9 @@
 	 */
 	public Line( String label, int icon01, String text01,
 			int icon02, String text02) {
-		labelStyle = R.style.myTextViewStyleDark; 
-		text01Style = R.style.myTextViewStyleDark;
-		text02Style = R.style.myTextViewStyleDark;
+		labelStyle = DEFAULT_STYLE;
+		text01Style = DEFAULT_STYLE;
+		text02Style = DEFAULT_STYLE;
 		this.label = label;
 		this.text01 = text01;
 		this.text02 = text02;
@@ -143,28 +153,57 @@
 		this.text02 = text02;
 	}
 
+	/**
+	 * Never 0: the label starts with the default dark style and returns to it when
+	 * setLabelStyle is given 0.
+	 */
 	public int getLabelStyle() {
 		return labelStyle;
 	}
 
+	/**
+	 * Passing 0 restores the default dark style instead of storing an id that names no style.
+	 */
 	public void setLabelStyle(int labelStyle) {
-		this.labelStyle = labelStyle;
-	}
-
+		this.labelStyle = styleOrDefault(labelStyle);
+	}
+
+	/**
+	 * Never 0: the first text starts with the default dark style and returns to it when
+	 * setText01Style is given 0.
+	 */
 	public int getText01Style() {
 		return text01Style;
 	}
 
+	/**
+	 * Passing 0 restores the default dark style instead of storing an id that names no style.
+	 */
 	public void setText01Style(int text01Style) {
-		this.text01Style = text01Style;
-	}
-
+		this.text01Style = styleOrDefault(text01Style);
+	}
+
+	/**
+	 * Never 0: the second text starts with the default dark style and returns to it when
+	 * setText02Style is given 0.
+	 */
 	public int getText02Style() {
 		return text02Style;
 	}
 
+	/**
+	 * Passing 0 restores the default dark style instead of storing an id that names no style.
+	 */
 	public void setText02Style(int text02Style) {
-		this.text02Style = text02Style;
+		this.text02Style = styleOrDefault(text02Style);
+	}
+
+	/**
+	 * Maps 0, the value used elsewhere in this class for "none", to the default dark style so a
+	 * text style is always a real style id.
+	 */
+	private static int styleOrDefault(int style) {
+		return style == 0 ? DEFAULT_STYLE : style;
 	}
 
 	public int getLabelBG() {
